A screen that opens the consultation type sheet can learn the user's choice only from an app-wide sticky event, and it hears nothing at all when the user closes the sheet without choosing. Let the code that opens a sheet optionally receive the chosen option directly from that particular dialog object, and be told when the sheet is cancelled with no choice made. When a dialog is used this way, its choice should no longer go out as a sticky event. Screens that do not ask for this must keep getting exactly what they get today.

Today a tap on a row does three things: it dismisses the sheet, stores the option's key in the static opinionStr, and posts a MsgEvent named event_select_consultation_type through postSticky. That event is the only way the picked option leaves this class. Nothing is attached to the dialog before it is shown, so closing it with the back key or by touching outside passes without a word to whoever opened it.

The cause is that the result is addressed to the whole application and not to the object that was asked. Two fragments, ApplyConsultationFragment1 and OtherApplyConsultationFragment1, each create their own ConsultationTypeDialog, yet the event carries nothing that says which instance produced it. Being sticky, it also stays with EventBus until something removes it or a newer MsgEvent takes its place, so a subscriber that registers later for sticky events can receive a choice made earlier. For a screen that just wants an answer from the sheet it opened, that is a roundabout route.

I want an optional listener held by the instance. It has one method that receives the chosen OptionInfo and one that reports a cancel. A field on the object is the natural home, because the list is already supplied through an instance setter before the sheet opens, and a second setter fits the same habit. Making the listener static, like opinionStr, would bring back the very confusion about who is being answered, so I keep it out of shared state.

Another route is to widen BottomDialog with an extra parameter. That would need an overload to keep the current single-argument call compiling, and the class already configures itself through setters, so I leave the method signature alone. I could also add a second event for the cancel case, but it would have the same broadcast problem and would give existing subscribers a message they have never had to deal with.

When a listener is present, it replaces the sticky event for that dialog and does not run beside it. If both went out, a screen that uses the listener and also still subscribes would handle one tap twice, and the event would linger after the screen had its answer. The consequence is worth stating plainly: a caller that sets the listener opts every other subscriber out of choices made in that instance. The setter's comment has to say so, and so does the description at the top of the class, which currently promises a sticky event for every tap.

For the cancel side I rely on the platform's distinction between cancelling and dismissing. The back key and an outside touch go through cancel, which fires the cancel listener; a direct call to dismiss does not. The row handler calls dismiss, so a tap can never produce both a choice and a cancel. A dismiss listener would run in both cases and would force me to track whether something had been picked. I register the cancel listener just before show, so it is in place for the whole time the sheet is visible.

Take opinionStr as "1" and a tap on an option whose key is "2". Under the present lines the sheet goes away, opinionStr becomes "2", and a sticky MsgEvent carries that option. Under the new lines with no listener, the same three things happen in the same order with the same event strings. With a listener set, the sheet goes away, opinionStr becomes "2", the listener receives that option, and nothing is posted. If the user presses back instead, opinionStr stays "1" either way; today nobody is told, while afterwards a listener gets its cancel call once.

The key still goes into the static field in both modes, and still before the option is handed over. I considered keeping the key per instance when a listener is used, but opinionStr is public and ApplyConsultationActivity and ApplyOtherConsultationActivity both reset it to an empty string, so a second place for the marked key would make those resets unreliable. Storing it first also means a listener that reads opinionStr, or opens the sheet again straight away, sees the new choice. The comment beside that assignment speaks only of posting and subscribers, so its wording has to widen.

The listener field is read when the tap or the cancel happens, not when the sheet opens. A caller may therefore set it late, or pass null to return to the event, and the current value decides. Both callbacks have to tolerate its absence: for a tap that means falling back to the event, for a cancel it means staying silent as now. I also fetch the tapped option once into a local variable, so the key that is stored and the object that is delivered clearly come from the same row.

A test should pin down the two modes separately. Without a listener, a tap leaves a sticky MsgEvent holding the option and a cancel leaves none. With a listener, a tap gives one selection call, no cancel call and no new sticky event, while a cancel gives one cancel call and leaves opinionStr untouched. One more case is worth having: two instances where only one has a listener, to show that the other still posts its choice.

@@ -1,14 +1,16 @@
 /*
  * Offers consultation type options in a bottom sheet and remembers the chosen key in a static
  * field shared by all instances. That key goes to the adapter each time the sheet opens, so the
- * previous choice shows as selected. A tap stores the new key, dismisses the sheet and posts the
- * option as a sticky event. setList must be called before BottomDialog, because the adapter is
- * created from the list only there.
+ * previous choice shows as selected. A tap stores the new key, dismisses the sheet and hands the
+ * option over: to the listener of this instance if one is set, otherwise as a sticky event. The
+ * listener is also told when the user closes the sheet without choosing. setList must be called
+ * before BottomDialog, because the adapter is created from the list only there.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
     private List<OptionInfo> list = new ArrayList<>();
     private DegreeAdapter adapter1;
     private MaxHeightRecyclerView recycler_view1;
+    // Belongs to this instance only; null means the choice goes out as a sticky event.
+    private OnTypeSelectListener onTypeSelectListener;
     //更新这个key 就更新所选的选项
     public static String opinionStr="";
     public void setList(List<OptionInfo> list) {
@@ -59,6 +63,16 @@
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
+        // A tap on an option only dismisses the sheet, so a cancel always means that the user left
+        // it without choosing, by the back key or a touch outside.
+        dialogBottom.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onTypeSelectListener != null) {
+                    onTypeSelectListener.onTypeCancel();
+                }
+            }
+        });
         //最后将dialog显示出来
         dialogBottom.show();
 
@@ -76,10 +90,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 dialogBottom.dismiss();
-                // The key is stored before posting, so the next opening marks this option whether
-                // or not any subscriber handles the event.
-                opinionStr=adapter1.getData().get(position).getKey();
-                EventBus.getDefault().postSticky(new MsgEvent("event_select_consultation_type", "event_select_consultation_type", adapter1.getData().get(position)));
+                OptionInfo option = adapter1.getData().get(position);
+                // The key is stored before the option is handed over, so the next opening marks it
+                // whether or not the listener or any subscriber handles the choice.
+                opinionStr = option.getKey();
+                if (onTypeSelectListener != null) {
+                    onTypeSelectListener.onTypeSelect(option);
+                } else {
+                    EventBus.getDefault().postSticky(new MsgEvent("event_select_consultation_type", "event_select_consultation_type", option));
+                }
 
             }
         });
@@ -93,4 +112,24 @@
     public void setOpinionStr(String opinionStr) {
         ConsultationTypeDialog.opinionStr = opinionStr;
     }
+
+    /**
+     * Sends the choices made in this instance to the listener instead of posting them as sticky
+     * events, so other subscribers do not hear of them. Pass null to go back to the event.
+     */
+    public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
+        this.onTypeSelectListener = onTypeSelectListener;
+    }
+
+    public interface OnTypeSelectListener {
+        /**
+         * Called after the sheet is dismissed and the key of the option is stored.
+         */
+        void onTypeSelect(OptionInfo option);
+
+        /**
+         * Called when the user closes the sheet without choosing; the stored key is unchanged.
+         */
+        void onTypeCancel();
+    }
 }
